The album list adapter has grown clumsy. The row-count and item lookups guard against a missing backing list that can never be missing. The row view code handles inflation and binding in one long block. It also repeats the cover-image call once for local paths and once for "no image". Updating the list and clearing it each repeat the same clear-and-notify steps. I'd like this tidied so each job is stated once. Behaviour must stay exactly the same: the same counts, the same null result for an empty list, the same images and the same refresh notifications.

The backing list `datas` is a final field initialized to a new `ArrayList` at its declaration. Yet `getCount` and `getItem` both test `datas != null && datas.size() > 0` before touching it. The field comment even admits those checks always pass. So `getCount` is just `datas.size()` dressed up in a ternary that maps 0 to 0. And `getItem` really means "null when empty, otherwise `datas.get(pos)`". Stating that directly with `isEmpty()` removes the noise and lets me drop the apologetic sentence from the field comment.

I have to keep `getItem`'s quirk. It returns null only when the list is empty, and an out-of-range position on a non-empty list still throws from `ArrayList.get`. The activity casts the result of `getItem(pos)` to `AlbumItem`, so it must keep getting the same object or null. With an empty list, `getItem(0)` gives null today and will still give null. With two items, `getItem(3)` throws `IndexOutOfBoundsException` today and will still throw. I am not adding a range check, because that would change what callers see.

`getView` mixes two concerns. One branch inflates `components_album_item`, looks up the three child views, builds a `Holder` and sets it as the tag. The other branch reads the `Holder` back from the tag. I will move inflation into a small private method that returns a fully tagged row. Then `getView` reads the holder from the tag in both cases. This is the same holder-in-tag scheme described in the file header comment, just without two separate assignment paths. A freshly inflated row already carries its `Holder` as tag, so reading it back gives the same object the old code assigned directly.

The cover image code repeats `mImageLoader.displayImage(..., holder.mItemImage, options)` in both arms of an if/else. Only the first argument differs: `"file://" + item.getmImagePath()` when the path is not blank, and null otherwise. Computing that argument once with a conditional and making a single call expresses this better. Take an item whose image path is `/sdcard/DCIM/a.jpg`. Today it yields `file:///sdcard/DCIM/a.jpg` passed to the loader, and so will the new code. For a blank path such as an empty string, today's else branch passes null, and the conditional also yields null. The expression has static type `String`, so overload resolution picks the same `displayImage(String, ImageView, options)` method as before.

I am deliberately leaving the `System.out.println(datas.size()+"..")` line inside the non-null item branch. It looks like leftover debugging, but removing it would change observable output, and this task is about structure, not behaviour. The null-item guard also stays. A null entry in the list still produces a row with whatever text and image the recycled view last showed, exactly as now.

`update` and `clearAll` each call `datas.clear()` and `notifyDataSetChanged()`, and `update` adds the new items in between. I will fold that sequence into one private helper. It clears the list, adds the given items if any are passed, then notifies. `clearAll` then becomes a call with no items, and `update` calls the helper only under its existing guard.

That guard has to stay exactly as it is. A null or empty list is ignored and the current rows remain, which the comment in `update` documents and points users to `clearAll` for. The only change to the guard is spelling `list.size() > 0` as `!list.isEmpty()`, which is equivalent.

I considered letting `clearAll` pass an empty list instead of null, which would make the helper's null check unnecessary. That needs either an extra import for an immutable empty list or a throwaway `ArrayList` on every clear. Accepting null in a private helper is simpler, and the helper's comment states that null means "no items". I also considered merging the guard into the helper. That would make the helper behave differently for its two callers, which is exactly the tangle I am trying to remove.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getView`, `update` and `clearAll` keep their signatures and results. The constructor still takes an `Activity` and calls `init()`. The activity's `new AlbumAdapter(this)`, `update(list)` and `getItem(pos)` calls compile and behave as before. The file header comment still describes the adapter accurately: update replaces the list, clearAll empties it, and both notify.

A test would pin down the following: `getCount` returns 0 for a fresh adapter and the list size after `update`, and `getItem` returns null on an empty adapter but throws for an out-of-range position on a non-empty one. `update(null)` and `update(emptyList)` should leave earlier rows in place and send no notification. `clearAll` should empty the adapter and notify once. For `getView`, a test should check that the loader receives the `file://`-prefixed path for a non-blank image path and null for a blank one. It should also check that a recycled row gets the same `Holder` instance back.

@@ -28,8 +28,7 @@
 public class AlbumAdapter extends AbstractAAdapter {
 
     /**
-     * Backing list; it is final and initialized here, so the null checks in getCount and getItem
-     * always pass.
+     * Backing list; it is final and initialized here, so it is never null.
      */
     private final List<AlbumItem> datas = new ArrayList<AlbumItem>();
     private final Activity mActivity;
@@ -46,14 +45,14 @@
 
     @Override
     public int getCount() {
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+        return datas.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns null only when the list is empty; otherwise an out-of-range pos throws from
         // ArrayList.get.
-        return (datas != null && datas.size() > 0) ? datas.get(pos) : null;
+        return datas.isEmpty() ? null : datas.get(pos);
     }
 
     @Override
@@ -64,32 +63,35 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup group) {
-        Holder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.components_album_item, null);
-            holder = new Holder();
-            holder.mItemName = (TextView) convertView.findViewById(R.id.components_album_name);
-            holder.mItemImage = (ImageView) convertView.findViewById(R.id.components_album_image);
-            holder.mItemCount = (TextView) convertView.findViewById(R.id.components_album_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final Holder holder = (Holder) convertView.getTag();
 
         final AlbumItem item = datas.get(pos);
         if (item != null) {
             holder.mItemName.setText(item.getmBulletName());
             holder.mItemCount.setText(String.valueOf(item.getmCount()));
             System.out.println(datas.size()+"..");
-            if (!StringUtil.isBlank(item.getmImagePath())) {// 本地
-                String path = "file://" + item.getmImagePath();
-                mImageLoader.displayImage(path, holder.mItemImage, options);
-            } else {
-                mImageLoader.displayImage(null, holder.mItemImage, options);
-            }
+            // 本地图片加file://前缀, 没有路径时传null
+            String path = StringUtil.isBlank(item.getmImagePath()) ? null : "file://" + item.getmImagePath();
+            mImageLoader.displayImage(path, holder.mItemImage, options);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores a Holder for its child views in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.components_album_item, null);
+        Holder holder = new Holder();
+        holder.mItemName = (TextView) row.findViewById(R.id.components_album_name);
+        holder.mItemImage = (ImageView) row.findViewById(R.id.components_album_image);
+        holder.mItemCount = (TextView) row.findViewById(R.id.components_album_count);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -99,11 +101,8 @@
     public void update(List<AlbumItem> list) {
         // A null or empty list is ignored and the current rows stay; use clearAll to empty the
         // adapter.
-        if (null != list
-                && list.size() > 0) {
-            datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
+        if (null != list && !list.isEmpty()) {
+            replaceAll(list);
         }
     }
 
@@ -111,7 +110,17 @@
      * 清空数据
      */
     public void clearAll() {
+        replaceAll(null);
+    }
+
+    /**
+     * Replaces the rows with the given items (none when list is null) and notifies the view.
+     */
+    private void replaceAll(List<AlbumItem> list) {
         datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
